A feed item holds its like, comment, share, view and submission counts as text. Any screen that reacts to a user action must parse that text, do the arithmetic and write it back, and for likes it must also keep the like flag and the like type in step by hand. The item should offer its counts as numbers and accept a like, a changed reaction, an unlike or a shift in any other count as one operation. Counts must not drop below zero, comma grouping should survive, and shortened texts such as "1.2K" must stay untouched. Existing accessors and JSON mapping stay as they are.

The counts on this class are strings. The comment above viewCount says so outright: they are kept as the server sent them, callers must parse them before doing arithmetic, and a missing key leaves null. setLikeCount, setCommentCount, setShareCount, setViewCount and setSubmissionCount all take a String and store it. The class therefore pushes a small but error-prone job onto every screen that wants to move a count by one.

Likes are worse, because a like is three values and not one. There is the count text, the checkLike int and the likeType int, each with its own setter and nothing tying them together. A screen that updates the count and forgets the flag leaves an item that shows one more like while still claiming the viewer has not liked it, and the next tap counts the same person twice.

I take 0 in checkLike to mean not liked. HomeFragment branches on getCheckLike() == 0, and a missing key also leaves 0, so this is probably the existing convention. Any other value I treat as liked, without assuming the server only ever sends 1. When an item goes from not liked to liked I write 1, which is probably what the server uses, but since the test is against 0 the exact value hardly matters within the client.

The obvious alternative is to turn the count fields into numbers. I reject it because the data binding class for the home list reads getLikeCount() and getShareCount() for display, and BottomSheetCommentListRepository reads getCommentCount() as well. A type change breaks those callers, and it makes Gson fail on any count text that is not a number. Keeping the text as the stored form and adding numeric reads and updates around it leaves all of them alone.

So each count gets a numeric getter, and the comment, share, view and submission counts each get a method that shifts the text by a signed amount. A signed amount suits comments in particular, since removing a comment may take its replies with it. The like count gets no such method on purpose: it should only move together with the flag, through applyLike and removeLike. setLikeCount remains for the case where the server returns a fresh total.

All five counts go through the same two private helpers, parseCount and shiftCount, so there is one definition of what a readable count is. parseCount reads null and blank text as 0, accepts plain digits, and accepts digits grouped in threes by commas. Both forms are capped at 18 digits, which fits a long, so the parse cannot throw on an absurd value. A count text from the server should never be able to crash a tap handler.

Everything else, such as "1.2K", "12.5" or "-3", is reported as COUNT_UNKNOWN, which is -1. I considered expanding "1.2K" to 1200, but that invents precision: the real figure could be anything that rounds to it, and writing back "1201" would look like knowledge the client does not have. Leaving the text as it is and still changing the like flag is the honest result. No readable count is negative, so -1 cannot collide with a real one.

Take an item with likeCount "1,234", checkLike 0 and likeType 0, where the viewer picks reaction 2. Under the present code setCheckLike(1) and setLikeType(2) leave the text at "1,234", and a caller that feeds that text to Integer.parseInt gets a NumberFormatException. With applyLike(2) the item ends up with "1,235", checkLike 1 and likeType 2, and the call returns true. A second applyLike(2) returns false and changes nothing.

If the same viewer then switches to reaction 3, only likeType moves to 3 and the text stays "1,235", because it is still one person's like. removeLike() after that gives "1,234", checkLike 0 and likeType 0. The reset to 0 matches what the int holds when its key is missing. BottomSheetViewsLikesListRepository sends getLikeType() as a request parameter, so it still has to be checked that 0 is an acceptable value there after an unlike; it is probably what items without the key send already.

Zero is the floor. If the flag says liked but the server text is "0", removeLike clears the flag and the text stays "0" instead of becoming "-1". With a null count, a removal leaves null in place and does not turn it into "0", because shiftCount hands back the original text whenever the value does not change. A like on a null count gives "1".

Grouping follows the text itself. If the current text contains a comma, the new one is formatted with Locale.US, so the commas do not turn into some other separator on a device with different settings. Plain text stays plain, so "999" plus one is "1000". One asymmetry remains: "1,000" minus one is "999", and adding one again gives "1000" without the comma. I accept that, since "999" carries no hint of grouping, and a caller that must restore the exact text after a failed request can keep the old string and use the setters.

The return value of applyLike and removeLike tells the caller whether anything changed, which is enough to decide whether to send a request or rebind the row. The shift methods return nothing, since the caller already knows that the comment or share took place. None of these methods is synchronized; the plain setters are not either, and these calls probably all come from the main thread.

The class is Serializable, and the comment above it warns about non-serializable fields. I add no instance field, only a static constant, which is not written. No serialVersionUID stands at the top of the class, though, so the default identifier is probably computed from its public members and will shift, as it would with any new public method. Handing instances between screens of one running build is unaffected, but it has to be checked that nobody stores serialized instances across app updates. The JSON side is untouched, as no annotation or key changes.

The tests I want are plain unit tests on the model. They should pin the like, switch, repeat and unlike sequence with all three values asserted after each step. They should pin the floor at zero, null staying null on a removal and becoming "1" on a like, "1,999" becoming "2,000", and "1.2K" surviving both a like and a comment shift while its numeric getter gives COUNT_UNKNOWN. One more should confirm that a malformed group such as "1,23" counts as unknown, not as 123.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pro.pojo.chat.UserType;
 import pro.pojo.weeklyChallengePojo.VideoFile;
@@ -36,6 +37,13 @@
 public class HomeVideoMetaData implements Serializable
 {
     /**
+     * Returned by the numeric count getters when the server text is not a whole number, for
+     * example "1.2K". Readable counts are never negative, so this value cannot be mistaken for
+     * one.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
      * Starts as an empty string, so an instance built with the no-arg constructor has a non-null
      * description. Gson still writes null here when the JSON value is an explicit null, which is
      * why getDesc checks for null again.
@@ -98,8 +106,10 @@
     private String userAvatar;
 
     /**
-     * Counts are kept as the strings the server sent, not as numbers. Callers must parse them
-     * before doing arithmetic, and a missing key leaves null.
+     * Counts are kept as the strings the server sent, not as numbers, and a missing key leaves
+     * null. Each count has a numeric getter ending in CountValue for comparisons and arithmetic.
+     * The view, submission, share and comment counts are moved by their adjust methods, while the
+     * like count moves only together with the like flag, through applyLike and removeLike.
      */
     @Expose
     @SerializedName("viewCount")
@@ -130,6 +140,10 @@
     private String secondaryItemId;
 
     /**
+     * 0 means that the viewer has not liked this item, and any other value means that he has; see
+     * isLiked. applyLike and removeLike keep this flag, likeType and likeCount in step, whereas
+     * the plain setters change one value each.
+     *
      * A primitive int, so a missing JSON key leaves 0 rather than null. The full constructor
      * unboxes its Integer argument into this field, so passing null there throws
      * NullPointerException.
@@ -181,6 +195,10 @@
     @SerializedName("featuredVideo")
     private String featuredVideo;
 
+    /**
+     * The kind of reaction the viewer picked. It only carries a meaning while the item is liked,
+     * and removeLike puts it back to 0, the value it also has when the JSON key is missing.
+     */
     @Expose
     @SerializedName("likeType")
     private int likeType;
@@ -265,6 +283,22 @@
 
     public void setSubmissionCount(String submissionCount) {
         this.submissionCount = submissionCount;
+    }
+
+    /**
+     * The submission count as a number: 0 when the server sent none, COUNT_UNKNOWN when its text
+     * is not a whole number.
+     */
+    public long getSubmissionCountValue() {
+        return parseCount(submissionCount);
+    }
+
+    /**
+     * Moves the submission count by delta, which may be negative. The count stops at 0, and a text
+     * that is not a whole number is left as it is.
+     */
+    public void adjustSubmissionCount(int delta) {
+        submissionCount = shiftCount(submissionCount, delta);
     }
 
     public Integer getVideoServerState() {
@@ -675,6 +709,15 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * The like count as a number: 0 when the server sent none, COUNT_UNKNOWN when its text is not
+     * a whole number. There is no adjust method for likes, because the count has to change
+     * together with the like flag; applyLike and removeLike do both.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
     }
 
     public String getPromoType() {
@@ -767,6 +810,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number: 0 when the server sent none, COUNT_UNKNOWN when its text is
+     * not a whole number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves the comment count by delta. Pass a negative delta when comments are deleted; it can be
+     * below -1 when a deleted comment takes its replies with it. The count stops at 0, and a text
+     * that is not a whole number is left as it is.
+     */
+    public void adjustCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -775,6 +835,22 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * The share count as a number: 0 when the server sent none, COUNT_UNKNOWN when its text is not
+     * a whole number.
+     */
+    public long getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * Moves the share count by delta, which may be negative. The count stops at 0, and a text that
+     * is not a whole number is left as it is.
+     */
+    public void adjustShareCount(int delta) {
+        shareCount = shiftCount(shareCount, delta);
+    }
+
 
     public String getViewCount() {
         return viewCount;
@@ -784,6 +860,22 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a number: 0 when the server sent none, COUNT_UNKNOWN when its text is not
+     * a whole number.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Moves the view count by delta, which may be negative. The count stops at 0, and a text that
+     * is not a whole number is left as it is.
+     */
+    public void adjustViewCount(int delta) {
+        viewCount = shiftCount(viewCount, delta);
+    }
+
     public String getFeaturedVideo() {
         return featuredVideo;
     }
@@ -806,6 +898,97 @@
 
     public void setCheckLike(int checkLike) {
         this.checkLike = checkLike;
+    }
+
+    /**
+     * True when the viewer has liked this item, with whatever reaction.
+     */
+    public boolean isLiked() {
+        return checkLike != 0;
+    }
+
+    /**
+     * Records the viewer's like with the given reaction. On an item that is not liked yet, this
+     * sets the flag and the reaction and raises the like count by one. On an item that is already
+     * liked, only the reaction changes, because it is still one like of the same person.
+     *
+     * Returns false when the item already carries this very reaction and nothing had to change, so
+     * a caller can skip the request and the redraw.
+     */
+    public boolean applyLike(int newLikeType) {
+        if (isLiked()) {
+            if (likeType == newLikeType) {
+                return false;
+            }
+            likeType = newLikeType;
+            return true;
+        }
+        checkLike = 1;
+        likeType = newLikeType;
+        likeCount = shiftCount(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: clears the flag and the reaction and lowers the like count by
+     * one, but never below 0.
+     *
+     * Returns false when the item was not liked and nothing had to change.
+     */
+    public boolean removeLike() {
+        if (!isLiked()) {
+            return false;
+        }
+        checkLike = 0;
+        likeType = 0;
+        likeCount = shiftCount(likeCount, -1);
+        return true;
+    }
+
+    /**
+     * Reads a count text as a whole number. Null and blank text read as 0, since a missing JSON
+     * key leaves null. Plain digits and digits grouped in threes by commas are understood. Any
+     * other text, for example "1.2K", gives COUNT_UNKNOWN instead of a guess.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        // Both patterns allow at most 18 digits, which always fit a long, so parseLong cannot
+        // throw here.
+        if (digits.matches("[0-9]{1,18}")) {
+            return Long.parseLong(digits);
+        }
+        if (digits.matches("[0-9]{1,3}(,[0-9]{3}){1,5}")) {
+            return Long.parseLong(digits.replace(",", ""));
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the count text moved by delta, with 0 as the lower limit. The text comes back
+     * untouched when it is not a whole number or when its value does not change, so a null count
+     * stays null when something is taken from it.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = parseCount(count);
+        if (current == COUNT_UNKNOWN) {
+            return count;
+        }
+        long updated = Math.max(0, current + delta);
+        if (updated == current) {
+            return count;
+        }
+        // A grouped text stays grouped: "1,999" plus one becomes "2,000". The fixed locale keeps
+        // the comma as separator whatever the device language is.
+        if (count != null && count.indexOf(',') >= 0) {
+            return String.format(Locale.US, "%,d", updated);
+        }
+        return String.valueOf(updated);
     }
 
     public String getIsConnect() {
